Nested map dumps from `MapPrinter` can only go to standard error. Anyone who wants one in a file, in a string for a test, or on standard output has to swap the process-wide error stream for the duration of the call, which also catches unrelated output. Let the caller say which stream a dump goes to. All of it, including the indentation and closing braces of nested maps, must land there. The present two-argument call must keep working and keep printing the same text to standard error. The caller's stream must be left open.

The private recursion writes every piece of its output through `System.err`: the spaces in front of a line, the key with its opening brace, the " #" label, the closing brace, and the line for a value that is not a map. The public `prettyPrint(m, maxlength)` takes only the map and a length, so a caller has no say in where the text goes. The destination is fixed at each print statement, and that is the whole cause of the limitation.

The only way around it today is `System.setErr` before the call and a restore after it. That is a global switch: whatever another thread writes to standard error in the meantime ends up in the same place, and a missed restore loses later messages. For a class whose only job is to show what is in a map, choosing the destination per call is the obvious missing option.

I add a public `prettyPrint` that takes a `PrintStream` as its third argument, and let the two-argument method call it with `System.err`. `PrintStream` fits because it is the type of `System.err` itself, so the `print` and `println` calls carry over with the same arguments and the same line endings. A `Writer` would need a wrapper for the existing case, and returning a `String` would force the whole dump into memory even for someone who only wants it on a console.

The next question is how the recursion learns about the stream. `deadends` is already a field that is reset on each public call, so a second field would match that pattern. I prefer to pass the stream down as a parameter, next to `indent` and `maxlength`. A field would keep a reference to the caller's stream after the call is over, for as long as the printer lives, and nothing is gained from that. With a parameter, the recursive call has to hand the stream on explicitly, and the compiler complains if it is forgotten.

The padding loop stands three times in the recursion: before a map's key, before its closing brace and before a plain value. Each copy prints to `System.err`, so each has to change anyway. Rather than alter three identical loops, I move the loop into a small private `printIndent(indent, out)`. That leaves a single place where padding is written, and so a single place where it could go to the wrong stream. The loop itself keeps its bounds, so an indent of 0 still prints no spaces.

Take a map with one entry, "a", whose value is a map with one entry, "b", whose value is an empty map. The present lines print `a => { #0`, then `b => { #1` behind five spaces, then a closing brace behind five spaces, then a closing brace at the margin, all on standard error. With the new lines the two-argument call gives those same four lines in the same place. The three-argument call with a `PrintStream` over a `ByteArrayOutputStream` puts the four lines into the buffer, and the printer itself sends nothing to standard error.

Shared maps deserve a second look, because they take the other branch. If "a" and "b" both hold the same empty map, the first one visited is added to `deadends` and labelled #0, and the second finds it there and prints #0 again without descending. Both branches have their own `println` for the label, so both must use the given stream; changing just one would split the dump across two destinations. The labels themselves do not depend on the stream, and they still start at 0 for each public call, since the new method creates a fresh list just as the present one does.

The stream belongs to the caller, so the method neither closes nor flushes it. Closing would break someone who prints two maps in a row to the same file, and would be plainly wrong for `System.out`. Somebody who puts a buffered stream underneath has to flush it before reading the result, and I say so in the method's comment. There is one subtle shift for the existing call: `System.err` is now read once at the start and not at every print. That matters only if the error stream is replaced in the middle of a dump, and then the dump stays in one piece.

Several comments become untrue and have to follow. The header says the class prints to standard error and speaks of a single public `prettyPrint`. The method comment names the call `prettyPrint(m, 0, maxlength)` and has a `@see` with the three-argument private signature, which now carries the stream as well. The class comment gets a sentence about the destination, since that is where a reader looks first.

A test should print the nested example to a byte buffer and compare the complete text, padding and closing braces included, using the platform's line separator. The shared-map example covers the second label branch. A further case should swap in a captured error stream, make the two-argument call and check for the same text, and also check that the three-argument call leaves that captured stream empty. Finally, printing twice to one stream and finding both dumps there pins down that it is not closed.

@@ -1,18 +1,21 @@
 /*
- * Prints a tree of nested maps to standard error, indenting each nested map five spaces deeper
- * than its parent. The public prettyPrint resets deadends and starts the private recursion at
+ * Prints a tree of nested maps to standard error or to a stream given by the caller, indenting
+ * each nested map five spaces deeper than its parent. The two-argument prettyPrint hands over to
+ * the one with a stream, which resets deadends and starts the private recursion at
  * indent 0. On its first visit each map value is added to deadends and labeled with its index; a
  * map seen again prints only its "#index" and is not descended into, which stops cycles. Non-map
  * values are rendered by formatAtom with a type prefix.
  */
 package biz.wellenex.quarterback.util;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * allows to print maps containing other maps etc.
+ * allows to print maps containing other maps etc. The output goes to
+ * standard error unless another stream is given.
  **/
 public class MapPrinter {
 
@@ -23,15 +26,27 @@
     private List<Object> deadends;
 
     /**
-     *  Creates the necessary list of deadends (for recursions or cross
-     * references) and calls {@code prettyPrint(m, 0, maxlength)}.
+     * Prints the map to standard error.
      * @param m the map to print
      * @param maxlength the max length of the printed strings
-     * @see #prettyPrint(java.util.Map,int,int) 
+     * @see #prettyPrint(java.util.Map,int,java.io.PrintStream)
      */
     public void prettyPrint(Map<?,?> m, int maxlength) {
+        prettyPrint(m, maxlength, System.err);
+    }
+
+    /**
+     *  Creates the necessary list of deadends (for recursions or cross
+     * references) and calls {@code prettyPrint(m, 0, maxlength, out)}.
+     * Flushing and closing the stream is left to the caller.
+     * @param m the map to print
+     * @param maxlength the max length of the printed strings
+     * @param out the stream that receives the whole output
+     * @see #prettyPrint(java.util.Map,int,int,java.io.PrintStream)
+     */
+    public void prettyPrint(Map<?,?> m, int maxlength, PrintStream out) {
         deadends = new ArrayList();
-        prettyPrint(m, 0, maxlength);
+        prettyPrint(m, 0, maxlength, out);
     }
 
     /**
@@ -66,31 +81,34 @@
         return type;
     }
 
-    private void prettyPrint(Map<?,?> m, int indent, int maxlength) {
+    private void prettyPrint(Map<?,?> m, int indent, int maxlength, PrintStream out) {
         for (Map.Entry<?,?> me : m.entrySet()) {
             Object o = me.getValue();
             if (o instanceof Map) {
-                for (int sps = 0; sps < indent; sps++) {
-                    System.err.print(" ");
-                }
-                System.err.print(me.getKey() + " => {");
+                printIndent(indent, out);
+                out.print(me.getKey() + " => {");
                 if (deadends.contains(o)) {
-                    System.err.println(" #" + deadends.indexOf(o));
+                    out.println(" #" + deadends.indexOf(o));
                 } else {
                     deadends.add(o);
-                    System.err.println(" #" + deadends.indexOf(o));
-                    prettyPrint((Map<?,?>)o, indent + 5, maxlength);
+                    out.println(" #" + deadends.indexOf(o));
+                    prettyPrint((Map<?,?>)o, indent + 5, maxlength, out);
                 }
-                for (int sps = 0; sps < indent; sps++) {
-                    System.err.print(" ");
-                }
-                System.err.println("}");
+                printIndent(indent, out);
+                out.println("}");
             } else {
-                for (int sps = 0; sps < indent; sps++) {
-                    System.err.print(" ");
-                }
-                System.err.println(me.getKey() + " => " + formatAtom(o, maxlength));
+                printIndent(indent, out);
+                out.println(me.getKey() + " => " + formatAtom(o, maxlength));
             }
         }
     }
+
+    /**
+     * Writes the spaces that precede a line at the given indent.
+     */
+    private void printIndent(int indent, PrintStream out) {
+        for (int sps = 0; sps < indent; sps++) {
+            out.print(" ");
+        }
+    }
 }
